In the relocation wizard, the source page's table of contents entry and its wizard title are fixed texts. They read the same whether or not a system has been picked, so nothing in them tells the user which system is about to be relocated. Picking the wrong source is an easy mistake, and it should be noticeable from the headings.

Once a system is chosen, both texts should carry its display name in parentheses after the existing wording. While the chooser is empty, or when no name can be found, they should read exactly as they do today.

Both getWizardTOCTitle and getWizardTitle build a RelocationMessages bundle for the user's locale and return one message from it, unaltered. Neither looks at the state of the page. The information is close at hand, though: getSystemToRelocateHostname already takes the system from RelocationController and reads its DisplayName property in the user's locale. The headings just never use it.

Take an example where the bundle gives "Source" for sourcePage_pageTitle and the chosen system's display name is "host1". Today the entry is "Source" before the choice and "Source" after it. With the change it is "Source" before and "Source (host1)" after. The wizard title follows the same rule, so if sourcePage_wizardTitle gives "Relocate", the user gets "Relocate (host1)".

The main trap is deciding what counts as a chosen system. The comment in setSystemChooserValue says that an empty list leaves the controller's previously set system unchanged. If the headings asked only the controller, a user who picks host1 and then clears the chooser would still read "Source (host1)" over an empty field. So the chooser list decides whether there is anything to name, and the controller is only asked for the element afterwards. I do not want to clear the controller in the setter instead, because the other pages probably read that system and such a step goes well beyond a wording change. The comment in the setter should mention that the headings now depend on the list as well.

Calling getSystemToRelocateHostname from the headings would be shorter, but it does not fit. It dereferences the element and the property directly, which is acceptable for a field that is only shown when a system is set. A heading is different: it has to produce text in every state of the page, and a failure there would probably spoil the whole wizard instead of one field. So a small private method does its own lookup and returns the plain heading if the element, the property or the display value is missing. A value of only blanks is treated the same way, since "Source ( )" would look broken. The host name getter keeps its present behaviour.

I also considered a new bundle message with a placeholder for the name. That would let translators place the name themselves, but it needs a new key in every language, and a missing translation would be worse than what we have now. Adding the name in parentheses after the localized text needs no new key and keeps the translated wording intact. The cost is that the order and the punctuation are the same in all languages, which I accept for a plain system name.

The page description stays a fixed text. It explains what the page is for, and a name attached to a full sentence would read oddly. The page name is untouched as well, which matters because the state machine takes getPageName from this bean to identify the page. The two headings are pure display text as far as this class goes, but I still have to check that the wizard framework reads them at each rendering and does not keep the first value or use it as a key.

Each heading now costs one property lookup when a system is chosen, the same lookup the host name field makes. That should be tolerable for two short texts. Holding the name in a field would bring back the very problem of a stale system, so I read it afresh each time.

Tests should pin down both headings with no chooser value, with an empty list, and with one node whose element has the display name "host1". The important case is choosing a system and then setting an empty list: the headings must go back to the plain texts even though the controller still holds the element. A further case should cover an element with no DisplayName property, where the plain text is expected and nothing is thrown.

@@ -113,13 +113,15 @@
 
     public String getWizardTOCTitle()
     {
-        return new RelocationMessages(UtilityManagedBean.getInstance().getLocale()).getMessage("sourcePage_pageTitle");
+        // Names the chosen system once there is one, e.g. "Source (host1)".
+        return appendChosenSystemName(new RelocationMessages(UtilityManagedBean.getInstance().getLocale()).getMessage("sourcePage_pageTitle"));
     }
 
 
     public String getWizardTitle()
     {
-        return new RelocationMessages(UtilityManagedBean.getInstance().getLocale()).getMessage("sourcePage_wizardTitle");
+        // Follows the same rule as the table of contents entry.
+        return appendChosenSystemName(new RelocationMessages(UtilityManagedBean.getInstance().getLocale()).getMessage("sourcePage_wizardTitle"));
     }
 
 
@@ -167,7 +169,8 @@
     {
         mSystemChooserValue = value;
         // The value must not be null, or this line throws. An empty list leaves the controller's
-        // previously set system unchanged.
+        // previously set system unchanged; the page headings therefore check this list before
+        // they name the controller's system.
         if (!mSystemChooserValue.isEmpty())
         {
             // We expect to get a remote chooser with a single system on it.
@@ -191,6 +194,37 @@
         // Looks up the DisplayName property in the user's locale and returns its display form.
         Property name = systemToRelocate.getProperty("DisplayName", UtilityManagedBean.getInstance().getLocale());
         return name.getDisplayValue();
+    }
+
+
+    /**
+     * Adds the display name of the chosen system to a heading of this page.
+     * 
+     * @param pHeading the localized heading
+     * @return the heading followed by the name in parentheses, or the heading alone while no
+     *         system is chosen or its name is not known.
+     */
+    private String appendChosenSystemName(String pHeading)
+    {
+        // The controller keeps the earlier system when the chooser is emptied, so the chooser
+        // list decides whether there is a choice to show.
+        if (mSystemChooserValue == null || mSystemChooserValue.isEmpty())
+        {
+            return pHeading;
+        }
+        IManageableElement chosenSystem = RelocationController.getInstance().getSystemToRelocate();
+        if (chosenSystem == null)
+        {
+            return pHeading;
+        }
+        Property nameProperty = chosenSystem.getProperty("DisplayName", UtilityManagedBean.getInstance().getLocale());
+        String displayName = (nameProperty != null) ? nameProperty.getDisplayValue() : null;
+        // A heading must always be readable, so a missing or blank name leaves it as it is.
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            return pHeading;
+        }
+        return pHeading + " (" + displayName + ")";
     }
 
 
